Expanding a PDU item into its sub items stops at the first one that cannot be parsed and returns whatever came before it, so a truncated or badly encoded item looks the same as a complete one. Code that decodes associations needs a way to ask for an expansion that fails with a DicomException saying where parsing stopped. Existing expansion calls must keep returning what they return today.

expandPDUData(int start) walks back-to-back items with the 2-byte length form and, as its own comment says, lets the first item that does not parse end the list. The catch block takes any Exception and simply falls through to returning subItems. Running off the end of good data and hitting a broken item therefore finish in the same way, and the Vector that comes back carries no hint of which one happened. The remark inside the catch, which speaks only of the end of the data, hides that second case as well.

I don't want to make the existing method throw. It declares no checked exception, and the association code calls it with 0 and with 4 as the start, so a stricter contract there would change what those callers get from a peer that sends slightly untidy items. A separate method, expandPDUDataStrict, lets a caller choose. Changing the loop itself to separate the two endings is possible, but then the tolerant path has to be proven unchanged. It is simpler to run the tolerant expansion first and then check how far it got: start plus the sizes of the returned items is the offset where parsing stopped, and it must equal the length of the data.

Take ten bytes of data: 40 00 00 02 11 22 followed by 40 00 00 05. The first item occupies six bytes, and the second claims five bytes of payload with none left. Today expandPDUData(0) returns a Vector with one element and says nothing more. expandPDUDataStrict(0) gets the same single element, computes an end of 6 against a length of 10, and throws a DicomException reading "PDUItem: malformed sub item at offset 6". With only the first six bytes, the end is 6 and the length is 6, so both methods return the one item.

Items without data need some care, because data can be null. I count that as length 0, so a strict expansion from 0 gives an empty Vector, while one from 4 fails because the fixed fields that should come first are absent. A start equal to the data length is a legitimate empty list. A start beyond it leaves the end past the length and is reported. One to three stray bytes after the last good item are too few for a header, so they are reported too, at the offset where they begin.

Tests should pin down the ten-byte case with its offset, the clean six-byte case, stray trailing bytes, a non-zero start, and null data from both 0 and 4. They should also confirm that expandPDUData still returns the single item for the ten-byte input. Whether the association decoding should move to the strict form is a separate decision, since it probably affects which peers are accepted, so I leave those calls alone and only correct the comments to point at the new choice.

@@ -402,7 +402,8 @@
     {
 
         // Parses back-to-back items with the 2-byte length form; the first one that cannot be
-        // parsed ends the list, so a malformed tail is silently dropped.
+        // parsed ends the list, so a malformed tail is silently dropped; expandPDUDataStrict
+        // reports it instead.
         PDUItem subItem;
         Vector subItems = new Vector();
 
@@ -419,8 +420,37 @@
             }
 
         } catch (Exception e) {
-            // end of the data reached
-        }
+            // end of the data reached, or an item that cannot be parsed
+        }
+
+        return subItems;
+    }
+
+    /**
+     * Expand the data portion of this PDU Item into subItems, as expandPDUData
+     * does, but insist that the subItems account for all of the data
+     *
+     * @param start Offset in the data of the first subItem
+     * @return A Vector of PDUItem objects, empty if there is no data after start
+     * @throws DicomException Thrown when the data does not end exactly at the
+     * end of the last subItem
+     */
+    public Vector expandPDUDataStrict(int start)
+        throws DicomException {
+
+        Vector subItems = expandPDUData(start);
+
+        // Offset at which the expansion stopped
+        int end = start;
+        for (int i = 0; i < subItems.size(); i++)
+            end += ((PDUItem)subItems.elementAt(i)).size();
+
+        int dataLength = 0;
+        if (data != null)
+            dataLength = data.length;
+
+        if (end != dataLength)
+            throw new DicomException("PDUItem: malformed sub item at offset " + end);
 
         return subItems;
     }
